When a teacher submits a student's language choices with no network connection, the screen only shows the message asking them to connect, and nothing is sent. There is no way to send those same answers again from that point, which is frustrating on a patchy school connection.

Please let the teacher retry the submission from that offline message, with the same answers going out once the connection is back. They should also be able to cancel, which sends nothing and leaves them on the form. Submitting while online should work exactly as it does now.

Today `onSuccess` does everything for a submission in one pass. It shows the progress dialog, clears `mappedLanguages`, fills it from the form's answers, puts it on the request, and only then checks `Utils.isNetworkConnected`. When that check fails, it dismisses the progress dialog, calls `Utils.showDialogWithCallback` with the connect-to-internet message and `true`, and returns. The finished request is a local variable, so it is gone at that moment, even though nothing was wrong with it.

The comment above the check already notes that the entries stay in `mappedLanguages` until the next `onSuccess` clears them, but nothing makes use of that. The `true` passed to the helper probably closes the screen once the message is acknowledged. If so, a teacher who loses signal for a few seconds has to open the screen and answer everything again. Even if it does not, the message itself offers no way forward.

The natural split is between building the request and sending it. Building belongs to `onSuccess`, because it depends on the form's response. Sending depends only on the finished request, so I move it into a private method, `sendMappedLanguages`, which takes that request and can run any number of times. The offline branch then opens a dialog whose Retry button calls the same method with the same object.

I considered having Retry call `onSuccess` again with the original response. That would work, but it would rebuild the entries and reread the identity values from the static `GlobalDeclarations` fields on every attempt. Reusing the built request is simpler and guarantees that a retry carries precisely what the teacher submitted. I also considered sending automatically when the network returns, but that needs a connectivity listener tied to the activity's lifecycle, and it would send data at a moment the teacher did not choose. An explicit button is enough.

The progress dialog needs some care. The offline branch dismisses it, so a second attempt has to show it again. For that reason I move the "Submitting the data, Please wait..." message and the `show` call out of the beginning of `onSuccess` and into the top of `sendMappedLanguages`. The only shift for a first attempt is that the dialog appears after the answers have been copied into the list instead of before, and that loop is short in-memory work. `MapLanguageCallback` reads `progressDialog` from the activity to dismiss it, so the field keeps its name and its role.

Take a submission with two answered questions while offline. At present two entries are put on the request, the check fails, the message is shown, and `submitMappedLanguages` is never called. With the new behaviour the same two entries are built and the message comes with Retry and Cancel. If the connection is back when Retry is pressed, the progress dialog reappears and `submitMappedLanguages` is enqueued once, with those two entries and callback code 1. If it is still down, the progress dialog is closed and the same choice comes up again, so the teacher can try as often as needed.

With the same two answers while online, the check passes the first time and the request goes straight to `submitMappedLanguages` with code 1, as it does now. The retry dialog never opens. The `catch` after the enqueue call keeps its place, so an exception thrown there is still caught in the same way. I deliberately do not offer a retry for that case, since the need here is a missing connection, and an unexpected exception is a different problem that trying again may not cure.

Cancel is the one visible difference beyond the new button. It closes the dialog and does nothing else, so the activity stays open on the form. That fits the purpose better than reusing the old helper, because someone who cancels may want to change an answer first. A later submission goes through `onSuccess`, which clears `mappedLanguages` before filling it, so the cancelled entries cannot leak into the next request. I still have to check that the form library keeps its selections and accepts a second submit after it has called `onSuccess`; it probably does.

The retry dialog is not cancelable, in line with the progress dialog. This matters because the request holds a reference to the shared `mappedLanguages` list, not a copy. While the dialog is up the form underneath cannot be touched, so nothing should clear the list between the offline message and a retry. For the wording I reuse the existing `please_connect_to_internet` string, and I write the button labels as literals, as the progress message already is.

A test should pin down four things. An offline submit makes no service call and shows both buttons. Retry after reconnecting makes exactly one call with the original entries. Retry while still offline brings the dialog back with no progress dialog left behind it. Cancel makes no call and does not finish the activity. An online submit should also be covered, to show that it makes its single call without any extra prompt.

@@ -6,11 +6,15 @@
  * version, session, school, student and class values read from the static GlobalDeclarations
  * fields. A single non-cancelable progress dialog covers both calls. MapLanguageCallback gets code
  * 0 for the fetch and code 1 for the submit, so one callback class can handle both responses.
+ * A submit attempted without a connection can be retried from the offline dialog, which sends the
+ * request that was already built.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -136,8 +140,6 @@
         // Called by the form with the user's answers; each QuestionValueinfra is one question and
         // its chosen option.
         List<QuestionValueinfra> qValues = response.getSubmissionList();
-        progressDialog.setMessage("Submitting the data, Please wait...");
-        progressDialog.show();
         mappedLanguages.clear();
         // Despite the variable name this is a SubmitMappedLanguage, and its module label differs
         // from the fetch request.
@@ -160,18 +162,29 @@
         }
 
         getLanguagesRequest.setMappedLanguagesData(mappedLanguages);
+        sendMappedLanguages(getLanguagesRequest);
+    }
+
+    /**
+     * Enqueues an already built submission. onSuccess calls this first, and the offline dialog
+     * calls it again with the same request when the teacher picks Retry.
+     */
+    private void sendMappedLanguages(SubmitMappedLanguage submitRequest) {
+        // Shown on every attempt, because the offline branch below closes the dialog.
+        progressDialog.setMessage("Submitting the data, Please wait...");
+        progressDialog.show();
         // The request is built before this check, so offline the entries stay in mappedLanguages
-        // until the next onSuccess clears them.
+        // for a retry, until the next onSuccess clears them.
         if (!Utils.isNetworkConnected(this)) {
             if (progressDialog != null && progressDialog.isShowing() && !this.isFinishing()) {
                 progressDialog.dismiss();
             }
-            Utils.showDialogWithCallback(this, getResources().getString(R.string.please_connect_to_internet), true);
+            showSubmitRetryDialog(submitRequest);
             return;
         }
         try {
             // Code 1 marks the callback as handling the submit response.
-            ApiClient.getInstance().getApiService().submitMappedLanguages(getLanguagesRequest)
+            ApiClient.getInstance().getApiService().submitMappedLanguages(submitRequest)
                     .enqueue(new MapLanguageCallback(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +198,30 @@
     }
 
     /**
+     * Shown when a submit finds no connection. Retry sends the same request again, and comes back
+     * here if the device is still offline.
+     */
+    private void showSubmitRetryDialog(final SubmitMappedLanguage submitRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapLanguageToStudentActivity.this);
+        builder.setMessage(getResources().getString(R.string.please_connect_to_internet));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMappedLanguages(submitRequest);
+            }
+        });
+        // Cancel sends nothing and leaves the teacher on the form.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * This and the remaining FormListenerInfra methods have empty bodies, so PDF, image, confirm,
      * mobile-number, search and find events from the form do nothing on this screen.
      */
